The tab strip above our ViewPagers always draws a red underline 2 dp tall. It paints the current tab red and the other tabs in the standard tab text colour, and it leaves the text at the TextView default size. None of this can be changed from outside. A screen that needs a different accent colour, a thinner or thicker underline, or smaller tab labels cannot have them without copying the widget. Callers should be able to set the underline colour and height, both tab text colours and the tab text size, before or after connecting the pager. Today's look must stay the default.

The strip's look is fixed in three places today. The constructor turns 2 dp into pixels and stores the result in `indicatorHeight`, which is declared `final`. It then sets `indicatorPaint` to `R.color.button_red_bg_color`. `updateTabStyles` resolves a colour resource on every pass, choosing `R.color.button_red_bg_color` for the tab at `pager.getCurrentItem()` and `R.color.tab_text_color` for the rest. Nothing sets a text size on the tabs, so they keep whatever size a bare TextView gets. No public method touches any of these values, so a screen that uses the strip gets exactly this look or nothing.

The gap is concrete. The strip is used by the goods detail activity and the goods story fragment, and both accept the defaults only because they have no choice. A screen with a different palette, or one where the labels are long enough that the default size crowds the equal-width tabs, would have to subclass or fork the widget. Subclassing does not really help either, because the fields are private and the colour choice is buried inside a private method.

I want plain setters on the strip: one for the underline colour, one for the underline height, one that takes both tab text colours together, and one for the tab text size. Every setter takes ready values (a colour int, pixels), not resource ids. That matches what the paint and TextView APIs want. It also avoids guessing whether an int is a resource or a colour. A caller with a resource id resolves it once with `getResources().getColor`, just as the constructor does.

To make this work, the strip needs to remember the values. The underline colour already lives in `indicatorPaint`, so its setter only sets the paint colour and calls `invalidate()` so `onDraw` runs again. The height setter needs `indicatorHeight` to lose its `final` modifier. `onDraw` already reads the field on every draw, so a new value shows on the next frame after `invalidate()`. For the tab colours I add two int fields, `selectedTabTextColor` and `tabTextColor`. The constructor fills them from the same two resources `updateTabStyles` uses now, so with no setter called the resolved colours match today's exactly. `updateTabStyles` then picks between the two fields rather than resolving resources each time. The text size gets a float field, `tabTextSize`, in pixels. It starts at zero, meaning no size has been asked for.

I considered declaring styleable attributes so the values could come from layout XML. That needs new attribute declarations in the resource set, which sits outside this class, and the strip is only ever created in code or inflated without custom attributes as far as I can tell. Setters are enough for the need and keep the change within the widget itself. I also considered only making the colours configurable. The underline height and text size come from the same root cause, though: the look is hard-wired with no way to change it. Leaving them out would just mean a second round of the same work.

Order of calls matters. `setViewPager` must still come first for the tabs to exist, but callers will reasonably set colours before or after it. If a colour setter runs before `setViewPager`, `updateTabStyles` loops over `tabsContainer.getChildCount()`, which is zero at that point. The loop body never runs, so the still-null `pager` is never touched, and the stored colours are applied when `notifyDataSetChanged` builds the tabs and calls `updateTabStyles` itself. If the setter runs after, the existing tabs are recoloured at once. The same holds for the size setter, because I apply the size inside `updateTabStyles` too. Tabs rebuilt later by `notifyDataSetChanged` get it again, and I do not need to touch `addTab`.

For the size I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)`, keeping with the pixel convention of the height setter. `TypedValue` is already imported for the dp conversion, so there is no new import. The size is applied only when `tabTextSize` is above zero. That way a strip whose caller never sets a size keeps the TextView default, which is today's behaviour. The catch is that setting a size and then passing zero does not restore the default. The tabs keep the last size given. I document that in the setter's comment rather than storing the original size, which would have to be read from a TextView that may not exist yet.

The height setter clamps negatives with `Math.max(0, heightPx)`. In `onDraw` the rectangle runs from `height - indicatorHeight` to `height`. A negative height would put the top below the bottom. With the clamp, a height of zero gives a rectangle from `height` to `height`, and `drawRect` fills nothing, so zero is the natural way to hide the underline. No special case is needed in `onDraw`.

Two examples. At density 1.5 the constructor gives `indicatorHeight` 3, as its comment says. On a strip 48 pixels tall, with the first tab spanning 0 to 100 and offset 0, the underline is drawn from (0, 45) to (100, 48) in the red button colour, both now and after the change when no setter is called. After `setIndicatorHeight(6)` and `setIndicatorColor(Color.BLACK)` the same frame draws from (0, 42) to (100, 48) in black. `setIndicatorHeight(-4)` stores 0 and draws nothing. For the text, take three tabs with the pager on item 1. Today tab 1 gets the resolved red and tabs 0 and 2 the tab text colour. After `setTabTextColors(white, grey)`, tab 1 is white and tabs 0 and 2 are grey. That happens immediately, and again on every `onPageSelected`, since the page listener still calls `updateTabStyles`.

Nothing about page events changes. `PageListener` still records position and offset, recolours through `updateTabStyles`, and forwards to the delegate in the same order. The click handler still calls the tab click listener before `setCurrentItem`. `setViewPager`, `setOnPageChangeListener`, `setTabClickListener` and `OnTabClickListener` keep their signatures. The calls the activity and fragment make today compile and behave as before.

Comments need mending where they state the fixed look as fact. The file header says the strip draws a 2 dp underline and that the current tab is red. Both are now only defaults, so I reword them to say so. The class Javadoc gains a sentence saying the colours, underline height and text size can be changed at any time. The constructor comment about 2 dp becomes a comment about the default height. The comment in `updateTabStyles` about following the pager's current item rather than `currentPosition` stays true.

A test should cover a strip built with a pager of three pages. With no setter called, the tab colours should equal the two resource colours and the text size should be untouched. Colours set before `setViewPager` should show up on the tabs once they exist, and colours set after should recolour the existing tabs. A size of 12 pixels should reach every tab's text size and survive a `notifyDataSetChanged`. A negative underline height should leave `indicatorHeight` at zero, so nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Holds one TextView per adapter page in a horizontal LinearLayout inside the scroll view and
- * draws a 2 dp underline beneath them. setViewPager must come first: it installs an internal page
- * listener that records the page and scroll offset for the underline, recolours tabs when a page
- * is selected, and forwards each call to the delegate. Tabs share the width equally; the current
- * one is red, the others use the tab text colour.
+ * draws an underline beneath them, 2 dp tall and red by default. setViewPager must come first: it
+ * installs an internal page listener that records the page and scroll offset for the underline,
+ * recolours tabs when a page is selected, and forwards each call to the delegate. Tabs share the
+ * width equally; by default the current one is red, the others use the tab text colour. The
+ * underline colour and height, both tab text colours and the tab text size can be set by callers.
  */
 package com.elvezo.foundation.widget;
 
@@ -24,12 +25,19 @@
 /**
  * Tab row for a ViewPager: one tab per page title, an underline under the current page; a tab
  * click tells the click listener, then shows its page. Page changes reach the listener set here.
+ * Colours, underline height and tab text size can be changed at any time, before or after
+ * setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
+	private int indicatorHeight;
+	/** Text colour of the tab for the pager's current item, and of every other tab. */
+	private int selectedTabTextColor;
+	private int tabTextColor;
+	/** Tab text size in pixels; zero or less leaves the tabs' text size as it is. */
+	private float tabTextSize = 0f;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private OnTabClickListener tabClickListener;
@@ -54,9 +62,12 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
-		// The underline height is 2 dp turned into pixels, e.g. 3 at density 1.5.
+		// The default underline height is 2 dp turned into pixels, e.g. 3 at density 1.5.
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		indicatorPaint.setColor(getResources().getColor(R.color.button_red_bg_color));
+		// Default tab colours: red for the current page, the tab text colour for the others.
+		selectedTabTextColor = getResources().getColor(R.color.button_red_bg_color);
+		tabTextColor = getResources().getColor(R.color.tab_text_color);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -77,6 +88,44 @@
 
 	public void setTabClickListener(OnTabClickListener listener) {
 		this.tabClickListener = listener;
+	}
+
+	/**
+	 * Sets the underline colour. The argument is a colour value, not a resource id; resolve
+	 * resources with getResources().getColor first.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline height in pixels. Negative values count as zero, and a height of zero
+	 * hides the underline.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colours of the tab for the pager's current item and of all other tabs. Both
+	 * are colour values, not resource ids. Existing tabs are recoloured at once; tabs built later
+	 * pick the colours up as well.
+	 */
+	public void setTabTextColors(int selectedColor, int color) {
+		selectedTabTextColor = selectedColor;
+		tabTextColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the tab text size in pixels. A value of zero or less applies no size, so tabs keep the
+	 * size they already have; it does not bring back the default once a size was set.
+	 */
+	public void setTabTextSize(float sizePx) {
+		tabTextSize = sizePx;
+		updateTabStyles();
 	}
 
 	/**
@@ -121,7 +170,10 @@
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			// Colours follow the pager's current item, not currentPosition, which changes during a
 			// scroll.
-			tab.setTextColor(getResources().getColor(i == pager.getCurrentItem() ? R.color.button_red_bg_color : R.color.tab_text_color));
+			tab.setTextColor(i == pager.getCurrentItem() ? selectedTabTextColor : tabTextColor);
+			if (tabTextSize > 0f) {
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+			}
 		}
 	}
 
